The member QR code is drawn right up to the edge of its picture, with no white margin around it. The QR standard asks for a clear border of four modules on every side, and scanners use it to find the code, so on a dark or busy background the code can be hard to read.

The member screen should show the code with that border inside the same 500 by 500 picture, accepting slightly smaller modules. The border width should be selectable when a code is drawn, and callers that give only text and size should keep today's borderless result.

The member screen builds its text from a fixed prefix and the trimmed aid, then asks generateQR for a 500 pixel picture. generateQR encodes that text, creates a bitmap of exactly matrix.getWidth() by matrix.getHeight(), and paints one pixel per module. Nothing in that size leaves room for anything but the code itself. The matrix that the encoder returns holds only the symbol, so the bitmap has dark modules on its outermost row and column.

That matters because a QR symbol is supposed to sit in a quiet zone: four modules of clear, light space on each side. Readers rely on it to tell the corner patterns apart from whatever lies next to them. Whether the code scans well today therefore depends on what surrounds the image view. The layout probably gives it a light background, but that still has to be checked, and a picture meant for scanning should not depend on it. The purpose of this screen is to be held up to a reader, so the margin belongs in the picture.

I considered leaving the bitmap alone and putting white padding around the view instead. That would give a margin in screen units, while the requirement is counted in modules, and the module size follows from the length of the text. Only generateQR knows the matrix dimensions, so it is the natural place to work the border out. There it is plain arithmetic: the border is added on both sides before the bitmap is created, and each dark module moves right and down by the same amount.

The border width becomes a third argument, quietZone, counted in modules. Its default is 0 because generateQR is public, and an existing call with text and size should go on producing the picture it produces now. I also mark the function with JvmOverloads, since a Kotlin default alone does not give Java code a two-argument method. The program does mix the languages: Logic.java and LVWindowManager.java both refer to this activity. They use only its class, so neither is affected by the new argument.

For the member screen I pass a named constant of 4 rather than a bare number. Next to 500, an unexplained 4 would be easy to mistake for pixels, and the reason for the value deserves a sentence. The size stays at 500 and now covers code and border together, so whatever holds the image receives a picture of the same dimensions as before.

Painting needs one adjustment beyond the offset. A freshly created ARGB_8888 bitmap is transparent, and the loop visits only matrix cells, so border pixels would never be painted and the background would show through exactly where white is needed. I fill the whole bitmap with white first. After that the branch that sets white pixels for light modules has no work left, so the loop only has to set the black ones. A cell whose value is not 1 still ends up white, as it does now.

Take the 33 by 33 matrix that the function's own comment uses as its example. Under the present lines the bitmap is 33 by 33, the dark corner module lands on pixel (0, 0), and scaling to 500 gives each module about 15.2 pixels with no margin at all. With a border of 4 the bitmap is 41 by 41, pixel (0, 0) is white, and the same corner module lands on (4, 4). Scaled to 500, a module is about 12.2 pixels and the border is roughly 49 pixels on each side.

With the same matrix and only text and size given, quietZone is 0. The bitmap is 33 by 33 again, the offset adds nothing, dark cells are black and all others white, which matches the present result pixel for pixel. The price of the border is thus paid only where it is requested: modules about a fifth smaller in this example. I think that is a fair trade, because 12 pixels per module is still coarse. Neither 500 over 33 nor 500 over 41 is a whole number, so slight differences in module width exist before and after.

Two edges are worth knowing. A very wide border combined with a small size could leave less than one pixel per module and lose detail; a small size alone can already do that, so I do not add a rule for it. A negative width has no meaning, and the comment on the argument says it counts modules on each side, which is enough for a function with so narrow a use.

A test should pin down the border itself: for a width of 4, the outermost pixels of the finished picture are opaque white on all four sides, not transparent, and the picture is 500 by 500. A second check should draw the same text with two arguments and find the top left pixel black. Decoding the bordered picture and comparing the text would confirm that the code is still readable with the offset applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a member QR code at maximum screen brightness. Setup happens in onCreateCalled, and the QR
  * views are then filled or hidden in onLoginSuccess or onLoginFailed. On success the stored aid is
- * trimmed, prefixed and drawn as a QR bitmap. A missing aid, or a failed status result, hides the
- * QR views and shows a dialog instead.
+ * trimmed, prefixed and drawn as a QR bitmap with a white border around it, so that scanners can
+ * find the code whatever the background is. A missing aid, or a failed status result, hides the QR
+ * views and shows a dialog instead.
  */
 package com.talromex
 
@@ -23,6 +24,12 @@
 import com.talromex.api.lv.response.GetMemberStatusResponse
 
 class SotetsuQRActivity : MAActivity() {
+
+    companion object {
+        // Width of the white border around the member code, counted in modules and not in pixels.
+        // Four on every side is the minimum that the QR code standard asks for.
+        private const val QUIET_ZONE_MODULES = 4
+    }
 
     override fun isNeedCallGetMemberStatusApi(): Boolean {
         return true
@@ -48,8 +55,9 @@
             // shown under the code.
             val sotetsuQrStr = "10000000_" + trimAid
             findViewById<TextView>(R.id.hotels_id).setText(getStr("member_qr_view_hotel_id") + sotetsuQrStr)
-            // Renders the code at 500 by 500 pixels.
-            generateQR(sotetsuQrStr, 500)
+            // Renders the code at 500 by 500 pixels. The white border is part of that size, so the
+            // picture stays as large as it would be without one.
+            generateQR(sotetsuQrStr, 500, QUIET_ZONE_MODULES)
         } else {
             setViewVisible(View.GONE)
             // An empty or missing aid hides the QR views and shows the logged-out dialog.
@@ -75,24 +83,37 @@
     }
 
     /**
-     * Encodes qrText at error correction level H and paints one pixel per module. It then scales
-     * the bitmap to size by size, so a 33 by 33 matrix becomes 500 by 500.
+     * Encodes qrText at error correction level H and paints one pixel per module, inside a white
+     * border. It then scales the bitmap to size by size, border included, so a 33 by 33 matrix
+     * with a border of 4 is painted as 41 by 41 and becomes 500 by 500.
+     *
+     * @param qrText the text to encode
+     * @param size the width and height of the finished picture in pixels, border included
+     * @param quietZone the width of the white border in modules on each side; with 0 the code
+     * reaches the edge of the picture
      */
-    fun generateQR(qrText: String, size: Int) {
+    @JvmOverloads
+    fun generateQR(qrText: String, size: Int, quietZone: Int = 0) {
         var code = Encoder.encode(qrText, ErrorCorrectionLevel.H)
         var matrix = code.getMatrix()
-        var bitmap: Bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888)
+        var bitmap: Bitmap = Bitmap.createBitmap(
+            matrix.getWidth() + quietZone * 2,
+            matrix.getHeight() + quietZone * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // A new bitmap is transparent, and the loop below never reaches the border, so everything
+        // is made white first.
+        bitmap.eraseColor(Color.WHITE)
         matrix?.let { data ->
             var h = 0
             while (h < data.getHeight()) {
                 var w = 0
                 while (w < data.getWidth()) {
                     // ByteMatrix cells are bytes; a value of 1 marks a dark module, and any other
-                    // value is painted white.
+                    // value keeps the white background. The matrix has no border of its own, so
+                    // each module moves right and down by the border width.
                     if (data.get(w, h).toInt() == 1) {
-                        bitmap.setPixel(w, h, Color.BLACK)
-                    } else {
-                        bitmap.setPixel(w, h, Color.WHITE)
+                        bitmap.setPixel(w + quietZone, h + quietZone, Color.BLACK)
                     }
                     w = w.inc()
                 }
